The work category screen always opens with nothing selected, even when the user is coming back to change an earlier choice. They have to find and tap every tag again, and anything they forget is lost from the result. A caller should be able to pass the type_id string it got from this screen as a type_id extra on the launching intent. Those categories should then appear selected once the list loads, with the first one in view. Confirming straight away should return the same categories. Unknown ids are ignored, single-select mode keeps one choice, and launches without the extra behave as they do today.

The screen hands a choice out but has no way to take one back in. When it starts, the launching intent is read for the fromSelect mode and nothing else, and then the category request goes out. Once the response arrives, loadData appends every category to homeList and notifies the two adapters. Nothing between those steps touches selectMap, selectName or selectId, so all three are still empty when the lists first appear.

The only code that fills those maps is the body of onSelected, which runs when the user taps a tag. In single mode it clears the three maps, then it stores the position set under the parent id, and then it builds the name and id strings from the same positions. That makes a tap the only source of selection, and it is why an earlier choice cannot come back.

The string the caller already holds is enough to rebuild the state. The type_id result is a comma-separated list of child ids, and each child's id is in the loaded tree. Reading it from the launching intent under the same name means the caller can hand back exactly what it received, with no second format to learn. I read it right after fromSelect, so both inputs are taken in one place.

The ids cannot be turned into selections at that point, because tags are identified by position among their parent's children and the tree has not arrived yet. So the string waits in a field until loadData has filled homeList. There each category's children are compared with the ids, and matching positions are collected into a set, which is the same shape the tap listener receives.

All three maps have to be filled together. If I put only the positions into selectMap, the tags would look selected, but the title's right button joins the other two maps and would find nothing to return. The cleanest way to keep them in step is to have one method that records a category's selection and to call it from both the tap listener and the restore step. Copying the string building would leave two places that must agree on the leading comma and the two trailing spaces.

I considered replacing the name and id maps altogether and computing both strings from selectMap on confirm. That is attractive, but those maps are package-visible fields, and it would also touch the confirm path, which this need does not require. Moving the existing body into a shared method keeps the strings and the map keys as they are. The listener still asks homeAdapter to redraw in single mode, since that concerns the tap and not the recording.

Take multi-select with type_id "11,13" and a category at index 4 whose children are 11 "X", 12 "Y" and 13 "Z". Today the extra is never looked at, the maps stay empty and the list opens at the top with nothing selected. With the change, the positions come out as {0, 2}, the stored id string is ",11,13" and the stored name is "X  Z  ", precisely what tapping X and Z would have stored. Index 4 is then the category brought into view.

Now take the default single-select mode with "13,11" and the same category. The children are walked in tree order, so 11 matches first at position 0. Position 2 also matches, but the set is no longer empty and the mode is not 1, so it is left out. The search then stops at this category, and the stored id is ",11". An incoming list that is too long for the mode therefore settles on its first entry in tree order, not the first one the caller wrote.

Bringing the category into view matters because a restored tag far down the list would otherwise be invisible, and the screen would still look empty. When the first match is beyond row 0, I set the menu highlight and move both lists to it. I also set currentItem to the same index. The scroll handling probably compares against that field before moving the highlight, so leaving it at 0 could strand the highlight when the user scrolls back to the first category. The right list's target goes through showTitle, since that is the list that maps a category to its row.

The order inside loadData is deliberate. The maps are filled before the adapters are notified, and the existing note in the listener says a row's next bind restores exactly the stored set, so the first bind should already show the tags. The move to the matching row comes after the notifications, because homeAdapter reads homeList and the list view has to know about the new rows before it can be sent to one of them. That positioning is still worth checking on a device.

Several odd inputs need no special treatment. An id that no longer exists in the tree matches nothing and is dropped, which is right because there is no tag left to show for it. An empty string splits into a single empty entry and an ordinary id never equals that. If nothing matches, the restore step returns -1 and the lists stay where they are. The comparison goes through String.valueOf, so it works whether the ids are numbers or strings.

Matching is by child id alone, because that is all type_id carries. If the same child id could sit under two parents, multi-select would select it in both. Ids are probably unique across the tree, but that is worth confirming against real data. The name string is rebuilt from the loaded tree, so a category renamed since the last visit comes back with its current name. When several parents are involved, the order of the joined ids still follows the maps and not the incoming string, so callers should compare them as a set.

Launches that do not pass the extra must not notice anything. The field is then null, the restore step returns -1 at once, and the positioning branch is skipped. TypeWorkActivityTest starts the activity through Robolectric with no intent, so it takes exactly this path. A caller that already sends a type_id extra for some other purpose would now see tags selected; I think that is unlikely, but it is the one compatibility point to check among the launching screens.

Tests should pin the multi-select case by its map contents, including both strings, and the single-select case with two ids leaving exactly one entry. They should also cover an unknown id next to a valid one, and a launch with no extra that leaves the maps empty. One more is worth having: after a restore in single mode, selecting a tag in another category must leave only the new choice, since that shows both paths share the same clearing. Feeding a known category tree into the activity probably needs the request to be stubbed.

@@ -5,7 +5,8 @@
  * children as tags in a TagFlowLayout. Tapping a menu row scrolls the right list, and scrolling
  * the right list moves the menu highlight. Tag selections go into selectMap, selectName and
  * selectId, keyed by parent id. The title's right button joins the last two maps and returns them
- * with result code 1.
+ * with result code 1. A caller may pass such a type_id back as an extra on the launching intent;
+ * those children are then selected again once the tree has loaded.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -28,7 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
     private String one_type;
     private int fromSelect = 0;//0是单选分类，1是多选分类
     /**
+     * Child ids to select once the tree has loaded, in the "3,5,7" form of type_id. Null if the
+     * caller passed none.
+     */
+    private String preselectIds;
+    /**
      * Empty parameter map sent as the body of the category POST.
      */
     private Map<String,String> map = new HashMap<>();
@@ -109,6 +117,8 @@
         intent = getIntent();
         // If the extra is missing, the default 0 keeps single-select mode.
         fromSelect = intent.getIntExtra("fromSelect",fromSelect);
+        // Optional: a type_id this screen returned earlier, to be shown as selected again.
+        preselectIds = intent.getStringExtra("type_id");
 
         //okgo加载信息
         initOkHttp();
@@ -189,9 +199,84 @@
             homeList.add(fenleiGson.getData().get(i));
         }
 
+        // Filled before the rows are bound, so the first bind already shows the earlier choice.
+        int firstSelected = restoreSelection();
+
         menuAdapter.notifyDataSetChanged();
 
         homeAdapter.notifyDataSetChanged();
+
+        // Row 0 is in view from the start, so only a later category has to be brought there.
+        if(firstSelected > 0)
+        {
+            currentItem = firstSelected;
+            menuAdapter.setSelectItem(firstSelected);
+            lv_menu.setSelection(firstSelected);
+            lv_home.setSelection(showTitle.get(firstSelected));
+        }
+    }
+
+    /**
+     * Selects the children listed in preselectIds. Ids that are not in the tree are ignored.
+     * @return index of the first category with a selection, or -1 if there is none
+     */
+    private int restoreSelection() {
+        int firstSelected = -1;
+        if(preselectIds == null)
+        {
+            return firstSelected;
+        }
+        List<String> ids = Arrays.asList(preselectIds.split(","));
+        for (int i = 0; i < homeList.size(); i++) {
+            List<XuQiuFenLeiGson.DataBean.ChildsBean> childs = homeList.get(i).getChilds();
+            Set<Integer> selectPos = new HashSet<>();
+            for (int x = 0; x < childs.size(); x++) {
+                // Only multi-select mode may hold more than one tag per category.
+                if(ids.contains(String.valueOf(childs.get(x).getId()))
+                        && (fromSelect == 1 || selectPos.isEmpty()))
+                {
+                    selectPos.add(x);
+                }
+            }
+            if(selectPos.size() > 0)
+            {
+                storeSelection(homeList.get(i),selectPos);
+                firstSelected = firstSelected < 0 ? i : firstSelected;
+                // Single-select mode holds one choice in all, so the first match is enough.
+                if(fromSelect == 0)
+                {
+                    break;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Records one category's selected tag positions together with their names and ids.
+     */
+    private void storeSelection(XuQiuFenLeiGson.DataBean dataBean, Set<Integer> selectPosSet) {
+        // In single-select mode at most one parent's choice survives.
+        if(fromSelect == 0)
+        {
+            selectMap.clear();
+            selectName.clear();
+            selectId.clear();
+        }
+        String parentId = String.valueOf(dataBean.getId());
+        // For example, positions {0,2} with children (11,"X") and (13,"Z") give id ",11,13" and
+        // name "X  Z  ". An emptied set stores empty strings.
+        String name = "";
+        String id = "";
+        Iterator<Integer> iterator = selectPosSet.iterator();
+        while (iterator.hasNext()) {
+            XuQiuFenLeiGson.DataBean.ChildsBean childsBean = dataBean.getChilds().get(iterator.next());
+            id += ","+childsBean.getId();
+            name += childsBean.getName() + "  ";
+        }
+        selectMap.put(parentId,selectPosSet);
+        selectName.put(parentId,name);
+        selectId.put(parentId,id);
     }
 
     /**
@@ -395,8 +480,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Captured as final so the select listener below can read the parent id and its
-            // children.
+            // Captured as final so the select listener below can pass the parent to storeSelection.
             final XuQiuFenLeiGson.DataBean dataBean = data.get(position);
             final List<XuQiuFenLeiGson.DataBean.ChildsBean> childs = dataBean.getChilds();
 
@@ -469,34 +553,8 @@
                     public void onSelected(Set<Integer> selectPosSet) {
 
 
-                        // In single-select mode, any new pick clears every parent's stored
-                        // selection, so at most one parent's choice survives.
-                        if(fromSelect == 0)
-                        {
-                            selectMap.clear();
-                            selectName.clear();
-                            selectId.clear();
-                        }
-                        // Stored before the strings are built, so the next bind of this row
-                        // restores exactly this set.
-                        selectMap.put(String.valueOf(dataBean.getId()),selectPosSet);
-
-
-                        String name = "";
-                        String id = "";
-                        // For example, positions {0,2} with children (11,"X") and (13,"Z") give id
-                        // ",11,13" and name "X  Z  ".
-                        Iterator<Integer> iterator = selectPosSet.iterator();
-                        while (iterator.hasNext()) {
-                            XuQiuFenLeiGson.DataBean.ChildsBean childsBean = childs.get(iterator.next());
-                            id += ","+childsBean.getId();
-                            name += childsBean.getName() + "  ";
-                        }
-                        // Keyed by parent id, so a later pick in the same parent replaces the
-                        // earlier one. An emptied set stores empty strings, and the confirm button
-                        // then sees no name for that parent.
-                        selectName.put("" + dataBean.getId(),name);
-                        selectId.put("" + dataBean.getId(),id);
+                        // The next bind of this row restores exactly this set.
+                        storeSelection(dataBean,selectPosSet);
 
 
                         // Single mode redraws the whole list so other rows, whose entries were
